When someone switches on the advertising agreement while the app still lacks notification permission, we send them to the system prompt or to the notification settings, and the dated confirmation never appears, even if they allow notifications there. People who already had the permission do get it.

Please show the same confirmation once notifications have been allowed through either route, and only once. It should carry the date on which the user agreed, not the date on which they came back. If they decline or return without allowing notifications, no confirmation should appear. Requests that skip the confirmation today should stay quiet.

handlePushPermissionResult has two outcomes for an agreement. If pushPermission.isGranted() is false and granted is true, it launches the POST_NOTIFICATIONS request or shows a dialog whose action opens the app's notification settings. Otherwise it confirms the result, and for granted with isPush false that means a toast carrying today's date. The two outcomes exclude each other, so a user who has to give the permission first never reaches the toast.

Nothing picks the confirmation up later either. The callback of notificationPermissionLauncher acts only when isGranted is false, where it calls onSystemPushPermissionDenied. A grant falls through without any effect, and the comment above the launcher says so. The settings route has no result callback at all, because the dialog action only calls openAppNotificationSettings, and onResume does no more about it than refresh the push status.

The dated line matters because it tells the user when the agreement was given. At the moment it reaches only users whose permission was already in place. The users who went through an extra step to receive notifications are the ones who get no acknowledgement, which is the wrong way round.

What is missing is a small piece of memory between sending the user away and seeing them come back. I keep it as a nullable Date in the fragment, pendingAgreementDate. A Boolean would be enough to know that a confirmation is due, but it would lose the moment of the agreement. The nullable Date answers both questions, with null meaning that nothing is owed.

The date is easy to get wrong. The toast code formats Date(System.currentTimeMillis()) when it draws, which is right as long as it draws immediately. Suppose the user agrees at 23:58 on 31 May 2024, opens the settings and returns at 00:03. Formatting the current time on return would print "2024. 06. 01", although the agreement belongs to the day before. I therefore read the time once at the top of handlePushPermissionResult and pass that value along, so the toast prints "2024. 05. 31".

The system prompt and the settings screen need different hooks. The prompt reports through the launcher callback, so a grant there calls confirmPendingAgreement, while a denial clears the pending date before the view model is told. The settings screen returns nothing, so onResume is the natural place to ask pushPermission.isGranted() again. If the answer is yes, the confirmation is shown. If it is no, the pending date is dropped, because the user came back without allowing notifications.

Both hooks can run after one system prompt, since the activity normally resumes once the prompt closes. That must not produce two toasts. confirmPendingAgreement reads the date, sets the field to null and only then shows the toast, so whichever hook runs second finds null and returns. This also means that the result does not depend on the order of the two callbacks.

I considered simply showing the toast from the launcher callback whenever isGranted is true. That would be shorter, but it would ignore why the prompt was launched. handlePushPermissionResult also launches it when isPush is true, and in that case its own confirmation branch deliberately shows nothing. It would also leave the settings route without an answer. Recording the date only when isPush is false keeps those requests as quiet as they are now.

Another option is to show the toast before the prompt or dialog opens. I reject it because the message would then announce success before notifications can arrive, and the system prompt would probably cover it. A user who then declines would have read a confirmation that misleads them.

In the dialog route, I record the date inside the action that opens the settings, not when the dialog appears. If the user cancels the dialog, nothing is pending, and a later change in the settings made for some other reason brings up no unexpected toast. The recorded value is still the time taken at the start of the method, so a user who leaves the dialog open for a while does not shift the date.

A stale value needs one more guard. If the settings screen fails to open, the fragment is not paused and the date stays pending. The user could then withdraw the agreement, and a later resume with notifications allowed would confirm something they had taken back. Clearing pendingAgreementDate at the start of every handlePushPermissionResult call prevents this, because each new result replaces whatever the previous one left behind.

The toast now has two callers, so its construction moves into showAgreementConfirmation, which takes the agreement date. The strings, the grey colour and the "yyyy. MM. dd" pattern stay as they are. With permission already in place and isPush false, the method still shows the toast immediately with the current date, so that path looks the same to the user. The message dialog for a refusal keeps its own formatting, since nothing about it is delayed.

I do not write the pending date to saved instance state. SettingActivity puts a newly created SettingFragment into its container, and if it does so again on recreation, which still has to be checked, a restored value would probably be discarded anyway. The cost is small: if the screen is recreated while the user is in the settings, the confirmation is lost, as it always is today, and the agreement itself is not touched.

A test should pin down the grant through the prompt, the return from the settings with and without permission, and the denial. With isPush false and no permission, a granted prompt followed by onResume must show exactly one toast. The same sequence with isPush true must show none. Returning from the settings without permission must show none, and a later resume with permission must stay silent as well. For the date, a fixed agreement time just before midnight and a return after it should still print the earlier day. It is also worth checking by hand that the status refresh in onResume does not itself deliver another agreement result, since that would bring up a second toast through the immediate path.

@@ -7,7 +7,8 @@
  * "pref_push_status" preference, which requestSystemPushIfCachedOn reads on the next visit. Switch
  * changes go back to the view model. Its toggle and OS-push results then reach
  * handlePushPermissionResult, which requests POST_NOTIFICATIONS, offers the system settings
- * screen, or shows a dated confirmation.
+ * screen, or shows a dated confirmation. When an advertising agreement has to wait for the
+ * notification permission, its confirmation is shown once the permission has been given.
  */
 package com.tormevio.app29cm.setting.presentation
 
@@ -81,13 +82,22 @@
     private var ignoreCheckEvent = false
 
     /**
+     * The time of an advertising agreement whose confirmation is still owed, because the user was
+     * sent to the system prompt or the notification settings first. Null when nothing is owed.
+     */
+    private var pendingAgreementDate: Date? = null
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. Only a denial is passed to the view model; a grant does
-     * nothing here.
+     * the Activity Result API requires. Only a denial is passed to the view model; a grant shows
+     * the confirmation of a pending advertising agreement, if there is one.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
+            if (isGranted) {
+                confirmPendingAgreement()
+            } else {
+                pendingAgreementDate = null
                 viewModel.onSystemPushPermissionDenied()
             }
         }
@@ -339,6 +349,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The notification settings screen reports no result, so the permission is checked again
+        // when the user comes back. Returning without it drops the pending confirmation.
+        if (viewModel.pushPermission.isGranted()) {
+            confirmPendingAgreement()
+        } else {
+            pendingAgreementDate = null
+        }
         // Refreshing on each resume picks up changes made on the system notification settings
         // screen that this fragment opens.
         viewModel.refreshPushStatus()
@@ -467,6 +484,36 @@
         }
     }
 
+    /**
+     * Shows the confirmation of a pending advertising agreement. The pending date is cleared
+     * first, so the permission callback and onResume together show it only once.
+     */
+    private fun confirmPendingAgreement() {
+        val agreedAt = pendingAgreementDate ?: return
+        pendingAgreementDate = null
+        showAgreementConfirmation(agreedAt)
+    }
+
+    /**
+     * Shows the toast that confirms the advertising agreement. agreedAt is the time of the
+     * agreement, which can be earlier than the time the toast appears.
+     */
+    private fun showAgreementConfirmation(agreedAt: Date) {
+        ToastHelper.show(
+            context = requireContext(),
+            parent = binding.root,
+            message = buildAnnotatedString {
+                append(getString(R.string.push_marketing_toast_allow))
+                withStyle(SpanStyle(color = Color(0xFFA0A0A0))) {
+                    // The date uses the "yyyy. MM. dd" pattern in the device's default locale, in
+                    // grey after the main message.
+                    val dateOn = SimpleDateFormat("yyyy. MM. dd").format(agreedAt)
+                    append("$dateOn ${getString(R.string.recommend_brand_push_marketing_toast_allow)}")
+                }
+            }
+        )
+    }
+
     private fun setAlarmSwitchChecked(
         fragment: SettingFragment,
         typeId: Int,
@@ -494,7 +541,11 @@
         // either launches the system request or shows a dialog that leads to the app's
         // notification settings. Otherwise it only confirms the result, and only when isPush is
         // false: a toast with today's date if granted, or a message dialog with today's date if
-        // not.
+        // not. On the first path, an agreement with isPush false is remembered with its date, and
+        // the toast follows once the permission has been given.
+        val agreedAt = Date(System.currentTimeMillis())
+        // A new result replaces any confirmation still owed for an earlier one.
+        fragment.pendingAgreementDate = null
         if (!fragment.viewModel.pushPermission.isGranted() && granted) {
             // The system request is used on API 33 and above when no rationale is due. Below API
             // 33, or when a rationale is due, the custom dialog is shown instead.
@@ -503,6 +554,9 @@
                     fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                if (!isPush) {
+                    fragment.pendingAgreementDate = agreedAt
+                }
                 fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 fragment.context?.let { ctx ->
@@ -530,6 +584,10 @@
                     val positiveButton = fragment.getString(R.string.device_push_marketing_device_ok)
                     val negativeButton = fragment.getString(R.string.device_push_marketing_device_cancel)
                     DialogHelper.show(ctx, title, positiveButton, negativeButton, root) {
+                        // Recorded only here, so cancelling the dialog leaves nothing pending.
+                        if (!isPush) {
+                            fragment.pendingAgreementDate = agreedAt
+                        }
                         NavigationUtil.openAppNotificationSettings(fragment.context)
                     }
                 }
@@ -537,19 +595,7 @@
         } else {
             if (granted) {
                 if (!isPush) {
-                    ToastHelper.show(
-                        context = fragment.requireContext(),
-                        parent = fragment.binding.root,
-                        message = buildAnnotatedString {
-                            append(fragment.getString(R.string.push_marketing_toast_allow))
-                            withStyle(SpanStyle(color = Color(0xFFA0A0A0))) {
-                                // The date uses the "yyyy. MM. dd" pattern in the device's default
-                                // locale, in grey after the main message.
-                                val dateOn = SimpleDateFormat("yyyy. MM. dd").format(Date(System.currentTimeMillis()))
-                                append("$dateOn ${fragment.getString(R.string.recommend_brand_push_marketing_toast_allow)}")
-                            }
-                        }
-                    )
+                    fragment.showAgreementConfirmation(agreedAt)
                 }
             } else {
                 if (!isPush) {
